Switching the type selector in the record editor throws away everything typed so far. Choose the first type, tick some boxes, pick a group and enter a keyword, then look at the other type and come back: every control is back at its default. The old controls also stay referenced after they are disposed, so whether saving writes values from a panel that is no longer on screen is unclear. Entries in each panel should survive switching back and forth, and saving should record only the fields of the panel currently shown.

Today `populateArea` creates an empty `panelArea` and registers a selection listener on `typeCombo`. On every selection the listener calls `FormField.disposeChildren(panelArea)`. It then builds one of two panels from scratch, `buildFilterPanel` for index 0 and `buildAdvancedPanel` otherwise, relays out and calls `initializeBounds()`. `typeCombo.fireSelection()` at the end triggers the first build. Each build makes brand new widgets with hard-coded starting states: `excludeCheck` unchecked, `repeatCheck` checked, `tabCombo` on its empty default, `optionalCheck` and `requiredCheck` unchecked, and an empty `keywordEdit`.

This causes two problems. The first is data loss. Suppose a user picks the first type, ticks `excludeCheck`, which disables `tabCombo`, and types a keyword. If they switch to the second type just to look at it and then switch back, they get a freshly built filter panel with the exclude box unchecked, the repeat box checked again, the group combo reset and the keyword gone. Nothing warns them. For a dialog whose whole point is to gather these values, that is a poor experience.

The second problem is stale state. The fields `excludeCheck`, `tabCombo`, `repeatCheck`, `chosenList`, `keywordEdit`, `kindCombo`, `optionalCheck` and `requiredCheck` are only ever reassigned, never cleared. After a switch they point at disposed widgets from the panel that is gone. `process` decides what to write purely through `isActive(...)` on each of them, so whether stale keys reach the record depends on how `isActive` treats a disposed widget. It probably checks for disposal, but the method does not say which mode the user is in, and it should.

The fix I want is to build both panels once, inside `panelArea`, and have the type selector only decide which one is visible. A hidden SWT composite keeps its children and their state. Switching back therefore shows exactly what the user left. Hidden controls also drop out of tab traversal, so keyboard focus cannot wander into the invisible panel.

Hiding alone is not enough for layout, because `GridLayout` still reserves space for an invisible child unless its `GridData` has `exclude` set. I will add a small helper that takes a panel and a visibility flag. It reuses the panel's existing `GridData` if `FormField.createSection` already set one, and otherwise creates a plain `new GridData()`, which is what `GridLayout` assumes when no layout data is present. It then sets `exclude` to the opposite of the flag, stores the data back and calls `setVisible`. The listener calls this helper for both panels and then does the same `panelArea.layout(true)` and `initializeBounds()` as before. The dialog therefore still resizes to the panel that is shown, and the excluded one adds no height.

There is an alternative the code itself suggests: keep the dispose-and-rebuild approach and copy the current values into fields before disposing, then feed them back in after rebuilding. That would mean a snapshot field for every control plus restore logic, and the widget classes in use here offer no obvious setters for a checked state or a combo selection. Building both panels once avoids the whole question, because the widgets are never destroyed. The price is that both panels exist from the start. They are small forms, so that cost is negligible.

With both panels alive at once, the shared `availableList` field no longer works. Both builders currently assign it, and the second assignment would silently win. I will keep `availableList` for the filter panel and add a separate `advancedList` for the advanced panel, with the same label, row count, `setFilter(parentTag)` and horizontal span as before. Both builders will return their section composite, so `populateArea` can keep a handle on each one as `filterBox` and `advancedBox`.

`process` then has to stop trusting that only one panel's controls are live. In the new arrangement all of them are live all the time. `isActive` on a hidden but undisposed checkbox may well return true, and without a mode check both sets of keys would be written. I will add an `isFilterMode()` helper that returns whether `typeCombo.getSelectionIndex() == 0`, the same test the old listener used, and use it in both the listener and `process`. In filter mode `process` writes `STRINGS[31]` from `availableList` and then the exclude, group, repeat, chosen-list and keyword entries. In the other mode it writes `STRINGS[31]` from `advancedList` and then the optional, kind and required entries. Inside each branch the keys keep the same relative order they had in the single list before. If the record keeps insertion order, what gets saved for a given mode looks the same as it does now.

The `isActive(...)` checks stay inside each branch. They still matter: `tabCombo` is disabled while `excludeCheck` is ticked, and `chosenList` is disabled by `updateButtons`. Whatever `isActive` does with disabled widgets keeps doing it. The branch only removes the other panel from consideration. `validate` calls `process` twice, once on `this.record` and once on the result of `ConfigParser.save`, and both calls see the same mode, so nothing changes there.

Here are two worked examples. First: the user selects the first type, ticks exclude, types a keyword, switches to the second type and back. Today the listener disposes and rebuilds, so `excludeCheck.isChecked()` is false, `repeatCheck.isChecked()` is true and `keywordEdit` is empty. After the change the same composite is shown again, so exclude is still ticked, `tabCombo` is still disabled by the untouched exclude state, and the keyword is still there. Second: the user starts in filter mode, moves to the second type, ticks `optionalCheck` and saves. Today the record gets the advanced target and the optional flag, plus whatever the stale filter references yield through `isActive`. After the change the record gets only `STRINGS[31]` from `advancedList` and the optional, kind and required entries. The filter panel's values are kept in the widgets but not written.

A few edge cases. Both panels are briefly visible between construction and `typeCombo.fireSelection()`, and the first firing hides one of them before the dialog is shown. Relying on `fireSelection` is safe, because the current code already depends on it to build the initial panel. The filter panel's `updateButtons()` call at the end of its builder still sets the initial enabled state of `chosenList`. Since that panel is no longer rebuilt, the state then evolves only through its own listeners, which is what we want. The `tabCombo` listener that reloads `visibleChoices` into `chosenList` is untouched. `FormField.disposeChildren` is simply no longer called from here.

For the single caller that opens the editor through `new RecordEditor(session, "").open()`, the constructor is unchanged and the only visible differences are inside the dialog. Values persist across type switches, and the saved record carries only the keys of the shown panel. No stored key, label or default changes.

A test should pin down three things. It should open the editor, change a control in the filter panel, switch the type twice, and assert that the control still holds the changed value. It should call `process` on a fresh record in each mode and check that only that mode's keys appear, with `STRINGS[31]` taken from the list of the panel that is shown. And after a switch, the hidden panel's composite should report itself as not visible with `exclude` set in its grid data.

@@ -31,6 +31,9 @@
 	private final ArrayList<String> includedLabels;
 	private shop.ComboField typeCombo;
 	private shop.ResultPanel availableList;
+	private shop.ResultPanel advancedList;
+	private Composite filterBox;
+	private Composite advancedBox;
 	private CheckBoxField excludeCheck;
 	private shop.ComboField tabCombo;
 	private CheckBoxField repeatCheck;
@@ -144,17 +147,30 @@
 				.withWidth(250);
 		Composite panelArea = FormField.createComposite(container, 1);
 		
+		this.filterBox = this.buildFilterPanel(panelArea);
+		this.advancedBox = this.buildAdvancedPanel(panelArea);
+
 		typeCombo.addListener(SWT.Selection, (Listener & Serializable) ev -> {
-			FormField.disposeChildren(panelArea);
-			if (this.typeCombo.getSelectionIndex() == 0) {
-				this.buildFilterPanel(panelArea);
-			} else {
-				this.buildAdvancedPanel(panelArea);
-			}
+			boolean filterMode = this.isFilterMode();
+			this.showPanel(this.filterBox, filterMode);
+			this.showPanel(this.advancedBox, !filterMode);
 			panelArea.layout(true);
 			initializeBounds();
 		});
 		typeCombo.fireSelection();
+	}
+
+	// Both panels live for the whole dialog; switching the type only swaps which one is shown,
+	// so values entered in either panel survive switching back and forth.
+	private boolean isFilterMode() {
+		return this.typeCombo.getSelectionIndex() == 0;
+	}
+
+	private void showPanel(Composite box, boolean visible) {
+		GridData data = box.getLayoutData() instanceof GridData ? (GridData) box.getLayoutData() : new GridData();
+		data.exclude = !visible;
+		box.setLayoutData(data);
+		box.setVisible(visible);
 	}
 
 	private void updateButtons() {
@@ -173,7 +189,7 @@
 		}).forEach(item -> this.visibleChoices.add(item.get(STRINGS[27])));
 	}
 
-	private void buildFilterPanel(Composite container) {
+	private Composite buildFilterPanel(Composite container) {
 		Composite box = FormField.createSection(container, 2);
 
 		this.availableList = new ResultPanel(box, this.includedLabels,
@@ -207,42 +223,49 @@
 		this.chosenList.setHorizontalSpan(2);
 		this.keywordEdit = new TextField(box, STRINGS[37], "", 250);
 		this.updateButtons();
-	}
-
-	private void buildAdvancedPanel(Composite container) {
+		return box;
+	}
+
+	private Composite buildAdvancedPanel(Composite container) {
 		Composite box = FormField.createSection(container, 2);
-		this.availableList = new ResultPanel(box, this.includedLabels,
+		this.advancedList = new ResultPanel(box, this.includedLabels,
 				STRINGS[1],
 				8);
-		availableList.setFilter(parentTag);
-		this.availableList.setHorizontalSpan(2);
+		advancedList.setFilter(parentTag);
+		this.advancedList.setHorizontalSpan(2);
 
 		this.kindCombo = new ComboField(box, STRINGS[43], this.searchLabels,
 				"");
 		this.optionalCheck = new CheckBoxField(box,
 				STRINGS[34], false);
 		this.requiredCheck = new CheckBoxField(box, STRINGS[3], false);
+		return box;
 	}
 
 	@Override
 	protected boolean process(TObject e) {
-		e.put(STRINGS[31], this.availableList.getText());
-		if (this.isActive(excludeCheck))
-			e.put(STRINGS[21], excludeCheck.describe(Answer.YES_NO));
-		if (this.isActive(optionalCheck))
-			e.put(STRINGS[12], optionalCheck.describe(Answer.YES_NO));
-		if (this.isActive(tabCombo))
-			e.put(STRINGS[9], tabCombo.getValue());
-		if (this.isActive(repeatCheck))
-			e.put(STRINGS[24], this.repeatCheck.describe(Answer.YES_NO));
-		if (this.isActive(chosenList))
-			e.put(STRINGS[7], this.chosenList.getText());
-		if (this.isActive(kindCombo))
-			e.put(STRINGS[14], this.kindCombo.getValue());
-		if (this.isActive(requiredCheck))
-			e.put(STRINGS[18], this.requiredCheck.describe(Answer.YES_NO));
-		if (this.isActive(keywordEdit))
-			e.put(STRINGS[23], this.keywordEdit.getValue());
+		// Only the panel that is currently shown contributes to the record.
+		if (this.isFilterMode()) {
+			e.put(STRINGS[31], this.availableList.getText());
+			if (this.isActive(excludeCheck))
+				e.put(STRINGS[21], excludeCheck.describe(Answer.YES_NO));
+			if (this.isActive(tabCombo))
+				e.put(STRINGS[9], tabCombo.getValue());
+			if (this.isActive(repeatCheck))
+				e.put(STRINGS[24], this.repeatCheck.describe(Answer.YES_NO));
+			if (this.isActive(chosenList))
+				e.put(STRINGS[7], this.chosenList.getText());
+			if (this.isActive(keywordEdit))
+				e.put(STRINGS[23], this.keywordEdit.getValue());
+		} else {
+			e.put(STRINGS[31], this.advancedList.getText());
+			if (this.isActive(optionalCheck))
+				e.put(STRINGS[12], optionalCheck.describe(Answer.YES_NO));
+			if (this.isActive(kindCombo))
+				e.put(STRINGS[14], this.kindCombo.getValue());
+			if (this.isActive(requiredCheck))
+				e.put(STRINGS[18], this.requiredCheck.describe(Answer.YES_NO));
+		}
 		return true;
 	}
 
